The three filter tabs on the activities list lose track of which drop-down is open. The first time the industry or city tab is opened its label stays plain, although later openings highlight it. If the user taps another tab while that first list is still loading, the late reply opens its window anyway, on top of the one now in use, and closing either window clears every label. Only the drop-down the user asked for last should open, and the highlighted label should always match it. Filter choices and list requests should behave as they do now.

I start with what a tap does today. The click listener treats industry and city alike: if the window is already built and hidden, it calls showAsDropDown(rl) and then initScreenView with 0 or 1. Otherwise it only sends a request, getIndustryList(0) or district(-1,1), and leaves the opening to the reply. The type tab needs no request, so it builds its window on the spot, shows it and calls initScreenView(2).

The reply side is where things go wrong. When districtList or industryList finds its window not yet built, it builds it, calls showAsDropDown(rl) and goes straight on to setData. Nothing there calls initScreenView. So the very first opening of the industry or city window leaves the label in its old colour, and only the second opening, which goes through the listener's other branch, turns it blue.

The second problem has the same root. The reply opens the window simply because it has just been built, without asking whether the user still wants it. Between the tap and the reply the user can tap something else, and nothing records that. Whether the presenter blocks taps while a request is running still has to be checked, but this class should not depend on it.

The third problem sits in the dismiss callbacks. All three call initScreenView(3), which matches no branch and so resets every label. That is right only when the closing window is the one whose label is lit. When a different window is the current one, its label goes plain while it is still on screen.

A concrete run shows all of this. On a fresh fragment the user taps city, and district(-1,1) goes out. Before the answer comes, the user taps type: the type window opens and type_tv turns main_blue. Then the city reply arrives. Today the city window is built and shown over the type window, with type_tv still blue and city_tv plain. Closing the city window calls initScreenView(3), and type_tv goes plain although its window is probably still up underneath.

With the behaviour I want, the same run goes differently. The tap on city records city as awaited; the tap on type clears that record and opens type. When the city reply lands, the window is built and filled but not shown, and type_tv stays blue. A later tap on city finds a built, hidden window and opens it at once with city_tv highlighted. The simple case is fixed too: a lone tap on city followed by its reply now ends with city_tv in main_blue instead of plain.

I need two pieces of state, not one. A single "current tab" field looks tempting, but an awaited tab and an open tab can differ. Suppose industry is open and the user taps a city tab whose window is unbuilt. If one field jumped to city immediately, a dismissal of industry arriving after the tap would look like somebody else's and be ignored, and industry_tv would stay blue until the city reply came, or for good if the request failed. So pendingTab holds the tab waiting for its first reply, and openTab holds the tab whose window was shown last and not yet dismissed.

The smaller alternative is to add initScreenView(0) and initScreenView(1) after the two showAsDropDown calls in the reply methods. That cures the plain label on first opening, but a late reply would then steal the highlight as well as the screen, which makes the other case worse. Closing the previous window explicitly whenever a new one opens is another option, but this code never closes a window itself, and the unwanted window would still flash up on a late reply. Not opening it in the first place is cleaner.

Opening therefore moves into one function, showTab, which shows the right window, records it in openTab and highlights its label, so no path can do one without the others. Dismissal goes through onTabDismissed, which resets the labels only if the closing window is the recorded one. The reply methods call showIfPending, which opens the window only while that tab is still awaited. The click listener shrinks to clearing pendingTab and handing over to one function per tab.

The order of a few steps matters. pendingTab has to be set before the presenter is called, since an answer could in principle come back synchronously. In the reply methods I keep the present order on a first opening: show, then setData. When the window is not wanted, setData runs on a window that has never been shown. The type window already receives its data before its first showAsDropDown, so this is probably fine for the other two, but it is worth checking in their classes.

Some cases should stay exactly as they are. Tapping the industry or city tab while its own window is showing still requests the top-level list again, and the reply only replaces the data. A built, hidden window still reopens with the data it holds. The type window keeps its two options with ids 2 and 3, and choosing one still sets mediaType, updates type_tv, resets page to 0 and calls activityList(false). A failed first request leaves the tab awaited, which is harmless because the next tap on any tab starts by clearing it.

Leaving the screen is a further way for a request to go stale. If the user opens another screen before the first industry list arrives, dropping a window down behind it makes no sense. Clearing pendingTab in onPause covers that. It also means a reply that arrives after the view has been torn down no longer tries to anchor a window to rl. The window is still built and filled, so the next tap opens it without another request. The one visible cost is that the user has to tap again after returning.

For the numbers 0, 1, 2 and 3 I introduce named private constants with the same values. initScreenView is public and takes an Int, so its signature and the meaning of every value stay put; it still only paints labels. The activity that hosts this fragment creates it with a plain ActivityFragment() and adds it to a list of fragments, and that keeps working because the constructor does not change.

Tests should pin down the sequences rather than the colours alone. With a fake presenter, a tap on city followed by districtList should leave the city window showing and city_tv blue. City, then type, then districtList should leave the city window hidden and type_tv blue, and a later tap on city should show it without a second district(-1,1) call. Dismissing a window that is not the current one should leave the labels alone, while dismissing the current one resets all three. The last case is a pause between tap and reply, after which no window opens. The same set applies to industry with getIndustryList(0).

@@ -4,8 +4,10 @@
  * the presenter reads them back through the contract getters each time activityList is called.
  * Results return through activityList, districtList and industryList. Every selection that
  * requests the list first resets page to 0, while load-more increments it. The three drop-down
- * windows are built lazily, shown below rl, and initScreenView highlights the label of the open
- * one.
+ * windows are built lazily and shown below rl through showTab, which also has initScreenView
+ * highlight the label of the open one. The industry and city windows need a reply before their
+ * first opening; pendingTab remembers which of them is awaited, so a reply that comes after the
+ * user has moved on fills its window without opening it.
  */
 package com.example.zheqiyun.view.fragment
 
@@ -34,6 +36,15 @@
 
 class ActivityFragment : BaseFragment<ActivityContract.Presenter>(), ActivityContract.View,
     BaseQuickAdapter.RequestLoadMoreListener {
+    companion object {
+        // Tab positions, with the same values that initScreenView takes. TAB_NONE stands for no
+        // tab at all.
+        private const val TAB_INDUSTRY = 0
+        private const val TAB_CITY = 1
+        private const val TAB_TYPE = 2
+        private const val TAB_NONE = 3
+    }
+
     lateinit var typeWindow: TypeScreenWindow
     lateinit var cityScreenWindow: CityScreenWindow
     private lateinit var mAdapter: ActivityListAdapter//列表适配器
@@ -53,6 +64,12 @@
     // The same instance goes to the adapter's constructor and to initLoadMoreList, which is handed
     // each newly loaded page.
     private var listBean: ArrayList<ActivityListBean> = ArrayList()
+    // The tab whose window was shown last and has not been dismissed since; its label is the
+    // highlighted one.
+    private var openTab = TAB_NONE
+    // The tab that was tapped before its window existed and still waits for the first reply. Any
+    // further tap on a tab replaces it.
+    private var pendingTab = TAB_NONE
 
     override fun initData(arguments: Bundle?) {
         // getString yields null when there are no arguments or no "cityName" key, and the elvis
@@ -119,54 +136,102 @@
     }
 
     private val onClickListener = View.OnClickListener {
+        // The latest tap decides which window may open, so a tab still waiting for its first
+        // reply gives way here.
+        pendingTab = TAB_NONE
         when (it.id) {
-            R.id.industry_ll -> {
-                // A built, hidden window is reopened with the data it already holds; if it was
-                // never built or is showing, the top-level list (id 0) is requested and
-                // industryList builds or updates the window.
-                if (this::industryScreenWindow.isInitialized&&!industryScreenWindow.isShowing){
-                    industryScreenWindow.showAsDropDown(rl)
-                    initScreenView(0)
-                }
-                else presenter.getIndustryList(0)
+            R.id.industry_ll -> onIndustryTabClick()
+            R.id.city_ll -> onCityTabClick()
+            R.id.type_ll -> onTypeTabClick()
+        }
+    }
+
+    private fun onIndustryTabClick() {
+        if (!this::industryScreenWindow.isInitialized) {
+            // Recorded before the request, so that industryList finds it however soon the reply
+            // comes.
+            pendingTab = TAB_INDUSTRY
+            presenter.getIndustryList(0)
+        } else if (industryScreenWindow.isShowing) {
+            // The open window only gets the top-level list (id 0) again.
+            presenter.getIndustryList(0)
+        } else {
+            // A built, hidden window is reopened with the data it already holds.
+            showTab(TAB_INDUSTRY)
+        }
+    }
+
+    private fun onCityTabClick() {
+        // Same pattern as the industry tab, with districts requested by -1 and 1 and the reply
+        // handled in districtList.
+        if (!this::cityScreenWindow.isInitialized) {
+            pendingTab = TAB_CITY
+            presenter.district(-1, 1)
+        } else if (cityScreenWindow.isShowing) {
+            presenter.district(-1, 1)
+        } else {
+            showTab(TAB_CITY)
+        }
+    }
+
+    private fun onTypeTabClick() {
+        // The type window needs no request, so it is shown on every click whether or not it is
+        // already open.
+        if (!this::typeWindow.isInitialized) {
+            buildTypeWindow()
+        }
+        showTab(TAB_TYPE)
+    }
+
+    // Built once with two fixed options, ids 2 and 3.
+    private fun buildTypeWindow() {
+        val typeBeans = ArrayList<NicheTypeBean>()
+        typeBeans.add(NicheTypeBean(2, "视频"))
+        typeBeans.add(NicheTypeBean(3, "直播"))
+        typeWindow = TypeScreenWindow(mActivity, object : TypeScreenWindow.Listener {
+            override fun select(typeId: Int, type: String) {
+                // The chosen id is what mediaType() returns on the next request.
+                mediaType = typeId
+                type_tv.text = type
+                page = 0
+                presenter.activityList(false)
             }
-            R.id.city_ll ->{
-                // Same pattern as the industry tab: reopen a hidden window, otherwise request
-                // districts with -1 and 1 and let districtList handle the reply.
-                if (this::cityScreenWindow.isInitialized&&!cityScreenWindow.isShowing){
-                    cityScreenWindow.showAsDropDown(rl)
-                    initScreenView(1)
-                } else
-                presenter.district(-1,1)
+
+            override fun dismiss() {
+                onTabDismissed(TAB_TYPE)
             }
-            R.id.type_ll -> {
-                // The type window is built once with two fixed options, ids 2 and 3, and is shown
-                // on every click whether or not it is already open.
-                if (!this::typeWindow.isInitialized) {
-                    var typeBeans = ArrayList<NicheTypeBean>()
-                    typeBeans.add(NicheTypeBean(2, "视频"))
-                    typeBeans.add(NicheTypeBean(3, "直播"))
-                    typeWindow = TypeScreenWindow(mActivity, object : TypeScreenWindow.Listener {
-                        override fun select(typeId: Int, type: String) {
-                            // The chosen id is what mediaType() returns on the next request.
-                            mediaType = typeId
-                            type_tv.text = type
-                            page = 0
-                            presenter.activityList(false)
-                        }
-
-                        override fun dismiss() {
-                            // Passing 3 matches no branch in initScreenView, so all three labels
-                            // return to the plain colour.
-                            initScreenView(3)
-                        }
-
-                    })
-                    typeWindow.setData(typeBeans)
-                }
-                typeWindow.showAsDropDown(rl)
-                initScreenView(2)
-            }
+
+        })
+        typeWindow.setData(typeBeans)
+    }
+
+    // The only place that opens a window, so the recorded tab and the highlighted label always
+    // follow it. The tab's window must have been built before.
+    private fun showTab(tab: Int) {
+        when (tab) {
+            TAB_INDUSTRY -> industryScreenWindow.showAsDropDown(rl)
+            TAB_CITY -> cityScreenWindow.showAsDropDown(rl)
+            TAB_TYPE -> typeWindow.showAsDropDown(rl)
+        }
+        openTab = tab
+        initScreenView(tab)
+    }
+
+    // Called once a tab's window has been built from its first reply; opens it only if no other
+    // tab was tapped in the meantime.
+    private fun showIfPending(tab: Int) {
+        if (pendingTab == tab) {
+            pendingTab = TAB_NONE
+            showTab(tab)
+        }
+    }
+
+    // A window that closes after another one has taken over must not clear the label of the new
+    // one.
+    private fun onTabDismissed(tab: Int) {
+        if (openTab == tab) {
+            openTab = TAB_NONE
+            initScreenView(TAB_NONE)
         }
     }
 
@@ -218,8 +283,9 @@
         ToastUtils.showShort(message)
     }
 
-    // The first reply creates the window and shows it; later replies, such as a province's cities,
-    // only replace its data through setData.
+    // The first reply creates the window and shows it if the city tab is still the awaited one;
+    // otherwise the window stays hidden until the next tap. Later replies, such as a province's
+    // cities, only replace its data through setData.
     override fun districtList(districtBeans: ArrayList<DistrictBean>, pid: Int) {
         if (!this::cityScreenWindow.isInitialized) {
             cityScreenWindow = CityScreenWindow(mActivity, object : CityScreenWindow.Listener {
@@ -259,19 +325,19 @@
                 }
 
                 override fun dismiss() {
-                    initScreenView(3)
+                    onTabDismissed(TAB_CITY)
                 }
 
             })
-            cityScreenWindow.showAsDropDown(rl)
+            showIfPending(TAB_CITY)
         }
 
         cityScreenWindow.setData(districtBeans, pid)
     }
 
     override fun industryList(bean: ArrayList<IndustryBean>, flag: Boolean) {
-        // Built and shown only on the first reply; every reply, including the first, then goes to
-        // setData together with flag.
+        // Built only on the first reply, and shown then if the industry tab is still the awaited
+        // one; every reply, including the first, then goes to setData together with flag.
         if (!this::industryScreenWindow.isInitialized){
             industryScreenWindow = IndustryScreenWindow(mActivity, object :IndustryScreenWindow.Listener{
                 override fun select(
@@ -305,11 +371,11 @@
                 }
 
                 override fun dismiss() {
-                    initScreenView(3)
+                    onTabDismissed(TAB_INDUSTRY)
                 }
 
             })
-            industryScreenWindow.showAsDropDown(rl)
+            showIfPending(TAB_INDUSTRY)
         }
        industryScreenWindow.setData(bean,flag)
     }
@@ -318,6 +384,7 @@
      * position 0 行业
      * position 1 城市
      * position 2 媒体类型
+     * position 3 全部不高亮
      */
     fun initScreenView(position: Int) {
         // All three labels are reset first, so exactly one is highlighted for 0, 1 or 2; for
@@ -327,9 +394,9 @@
         city_tv.setTextColor(resources.getColor(R.color.six))
         type_tv.setTextColor(resources.getColor(R.color.six))
         when(position){
-            0-> industry_tv.setTextColor(resources.getColor(R.color.main_blue))
-            1-> city_tv.setTextColor(resources.getColor(R.color.main_blue))
-            2-> type_tv.setTextColor(resources.getColor(R.color.main_blue))
+            TAB_INDUSTRY -> industry_tv.setTextColor(resources.getColor(R.color.main_blue))
+            TAB_CITY -> city_tv.setTextColor(resources.getColor(R.color.main_blue))
+            TAB_TYPE -> type_tv.setTextColor(resources.getColor(R.color.main_blue))
         }
     }
 
@@ -341,6 +408,13 @@
         presenter.activityList(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A first reply that arrives after the user has left must not open its window; the next
+        // tap on the tab does.
+        pendingTab = TAB_NONE
+    }
+
     override fun onLazyLoad() {
         // This first load and onNetReload pass true and leave page as it is.
         presenter.activityList(true)
